When one start of the test application fails while it clears away the previous start or brings up the new server, later starts in the same run trip over the same dead service and server. One failure should stay one failure: each start should clean up its predecessor once, completely.

At the top of a start, onCreate calls destroy() on sBonusService if it is set, then stop() on server if it is set, and only then assigns a new server. Neither static is cleared once its object is finished with. sBonusService gets a new value only near the end of onCreate, so any exception between the destroy() call and that point leaves it holding a service that is already destroyed. The two calls also run in plain sequence, so if destroy() throws, stop() is never reached.

Take a run where the first start leaves service A and server S. The second start destroys A and stops S, then StandInServer.start() throws. Today both fields still hold A and S, so the third start destroys A and stops S again. A second onDestroy() on the same service probably fails if it unregisters anything. If A's destroy() itself throws, it is worse: S keeps running, A stays in the field, and every later start meets the same call first. With the change, the third start finds both fields null and goes straight on to a new server. If destroy() throws, S is still stopped, and the next start does not touch A.

I take both references into locals, clear the fields first, and stop the server in a finally block. Setting each field to null after its call would cover the failed server start but not a throwing destroy(). Catching the exception would hide a real fault in the service, so it still propagates and fails the start that meets it. The order stays service first, then server, since the service may still talk to the server while it shuts down. I put this in its own method because the try block would crowd onCreate.

Tests read StandInApplication.server after a start, and a successful start still assigns it. The one difference is that after a failed cleanup or server start the field is null instead of the earlier server. A test should make one start fail after the cleanup and check that the next one destroys nothing twice and ends with a fresh server. A second case should have destroy() throw and check that the old server is stopped anyway.

@@ -35,12 +35,7 @@
         // A new process also has no snackbar of the earlier one still queued in front.
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(),
                 "android.support.design.widget.SnackbarManager"), "sSnackbarManager", null);
-        if (sBonusService != null) {
-            sBonusService.destroy();
-        }
-        if (server != null) {
-            server.stop();
-        }
+        stopEarlierStart();
         server = StandInServer.start();
         getSharedPreferences("stolen_preferences", Context.MODE_PRIVATE).edit()
                 .putInt("preference_server_config", 1)
@@ -62,4 +57,21 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bonus,
                 new ComponentName(this, DailyBonusService.class), sBonusService.get().onBind(bonus));
     }
+
+    /** Ends the earlier start's service and server, once each, even if this start then fails. */
+    private static void stopEarlierStart() {
+        ServiceController<DailyBonusService> earlierService = sBonusService;
+        StandInServer earlierServer = server;
+        sBonusService = null;
+        server = null;
+        try {
+            if (earlierService != null) {
+                earlierService.destroy();
+            }
+        } finally {
+            if (earlierServer != null) {
+                earlierServer.stop();
+            }
+        }
+    }
 }
